This element description exposes modifier information only through isPublic. Any caller that needs to know whether an element is static, final, private, protected, package-private, abstract, transient or volatile has to reach into the underlying reflection object, and that object may not be a Member at all. The annotation checks have a similar gap: there is an "any of these types" check, but no plain single-type check and no "all of these types" check.

The description should answer these common questions itself, with results that are correct for fields, methods and types alike. It should also produce a readable form of the modifiers.

Today the member section of this class has one protected abstract accessor, getModifiers, and one public query built on it, isPublic, which just delegates to Modifier.isPublic. The modifier bits are protected, so a caller outside the hierarchy and outside package app.util cannot read them. That leaves two options. The caller can go through getAnnotatedElement, check its runtime type and call the reflection API. Or the caller can ask a subclass for a method that is not on this abstract type. Both leak the underlying representation, and the whole point of this value type is to hide that. So the gap is real: every modifier question except "is it public" has no answer here.

The fix I want is a set of final predicates next to isPublic, one per modifier that a caller would ask about when deciding how to treat a field, method or type. These are isPrivate, isProtected, isPackagePrivate, isStatic, isFinal, isAbstract, isTransient and isVolatile. They follow the same pattern as isPublic: final, so a subclass cannot make them disagree with getModifiers, and each a one-line call into Modifier. Keeping them final matches the existing isPublic and keeps getModifiers as the single source of truth.

isPackagePrivate has no Modifier helper. I define it as having none of PUBLIC, PROTECTED or PRIVATE set, by masking getModifiers with those three flags and comparing with zero. With the value from the existing example comment, 8 (STATIC only), isPackagePrivate gives true and isStatic gives true, while isPublic gives false as the comment already says. With 9 (PUBLIC | STATIC), isPublic and isStatic are true and isPackagePrivate is false.

Transient and volatile are the subtle part. In the class-file format the bit 0x80 means TRANSIENT on a field but VARARGS on a method, and 0x40 means VOLATILE on a field but BRIDGE on a method. Modifier.isTransient and Modifier.isVolatile only test the bit. If getModifiers returns method flags, a naive isTransient would therefore say that every varargs method is transient, and a naive isVolatile would flag every bridge method. That is wrong and easy to miss in tests that only use fields. So both predicates also require the annotated element to be a Field. A small private helper, isField, checks whether getAnnotatedElement is an instance of java.lang.reflect.Field. For a method-backed subclass the annotated element is probably a Method, so both predicates give false whatever those bits hold. A null annotated element also gives false, because instanceof is false for null. This needs one new import, java.lang.reflect.Field.

I also want a readable form of the modifiers, for diagnostics and error messages about the element. Modifier.toString already renders the bits as source keywords in the canonical order. The same bit-overloading issue applies: a varargs method would render as "public transient". So the new getModifierString clears TRANSIENT and VOLATILE from the value first unless the element is a field, then calls Modifier.toString. For 9 it returns "public static". For 0 it returns an empty string. For a public varargs method, whose flags are PUBLIC | 0x80 = 129, it returns "public" rather than "public transient". I am not changing toString itself, because its format belongs to the subclasses and may already be relied on.

I considered a different shape: making getModifiers public and letting callers use Modifier directly. That would keep the class smaller, but it hands the varargs/transient trap to every caller. It would also widen an abstract method that subclasses implement as protected. Widening the access of an abstract method is source-compatible for the declaration here, but any subclass that overrides it as protected would then fail to compile, because an override may not reduce visibility. Keeping getModifiers protected and adding final queries avoids that break completely.

I also considered an enum-valued "visibility" accessor instead of the four visibility predicates. It would add a new type for one question. The boolean predicates read better at call sites and match the isPublic that already exists.

On the annotation side, hasAnnotations takes an array and, per its javadoc, answers "any of these types". Checking a single type means building a one-element Class array, which is clumsy with generics. Callers can use getAnnotation(x) != null instead, which works but says less about intent. I add hasAnnotation, which takes one annotation class and returns whether getAnnotation finds it. I also add hasAllAnnotations, the conjunctive counterpart that loops over the array and stops at the first missing type. Both are concrete but not final. Subclasses that hold a map of annotations can probably answer faster and may want to override them. The base versions are correct in terms of the abstract getAnnotation either way.

For hasAllAnnotations, an empty array returns true, which is the usual vacuous-truth reading for "all of". The javadoc states this so nobody assumes it mirrors whatever hasAnnotations does for an empty array. A null array throws NullPointerException from the enhanced for loop. I am not adding a guard, since hasAnnotations gives no sign of accepting null either. What a null element of the array does depends on the subclass's getAnnotation and stays that way.

There is one compatibility point to check. Adding public methods to an abstract class can clash with methods of the same name in existing subclasses. If some subclass already declares hasAnnotation(Class) returning boolean, it simply becomes an override, which is fine. The new modifier predicates are final, so a subclass that already declares, say, isStatic() with the same signature would stop compiling. Such subclasses probably do not exist, given that isPublic is already final and sits in the same section, but the subclasses still have to be checked before this lands. Nothing existing changes behaviour: isPublic, getModifiers, hasAnnotations, getTypeWith, getGenericType and merge keep their current bodies.

The javadoc of getModifiers needs a sentence explaining that the same bit can mean different things for fields and methods, and that the public queries account for it. That is the one comment that the new behaviour makes incomplete.

A test should use a small concrete subclass whose getModifiers and getAnnotatedElement can be set. With modifiers 8 and a Field element, it should check that isStatic and isPackagePrivate are true and isPublic is false. With PRIVATE | FINAL, which is 18, it should check isPrivate and isFinal and that getModifierString is "private final". With 129 and a Method element, isTransient should be false and getModifierString should be "public". The same 129 with a Field element should give isTransient true and "public transient". For annotations, it should cover hasAnnotation on a present and an absent type, and hasAllAnnotations with an empty array, an all-present array and an array with one missing type.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import com.fasterxml.jackson.databind.JavaType;
@@ -35,6 +36,26 @@
     public abstract boolean hasAnnotations(Class<? extends Annotation>[] anns);
 
     /**
+     * Returns {@code true} if the element has an annotation of the given type.
+     */
+    public boolean hasAnnotation(Class<? extends Annotation> acls) {
+        return getAnnotation(acls) != null;
+    }
+
+    /**
+     * Returns {@code true} if the element has an annotation of every one of the given types;
+     * an empty array gives {@code true}.
+     */
+    public boolean hasAllAnnotations(Class<? extends Annotation>[] anns) {
+        for (Class<? extends Annotation> acls : anns) {
+            if (!hasAnnotation(acls)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Name of the element.
      */
     public abstract String getName();
@@ -67,6 +88,8 @@
 
     /**
      * Modifier flags of the element, as used by {@link Modifier}.
+     * The same bit can mean different things for fields and methods (for example
+     * TRANSIENT and VARARGS); the public queries below take the element kind into account.
      */
     protected abstract int getModifiers();
 
@@ -75,6 +98,63 @@
      */
     public final boolean isPublic() {
         return Modifier.isPublic(getModifiers());
+    }
+
+    public final boolean isPrivate() {
+        return Modifier.isPrivate(getModifiers());
+    }
+
+    public final boolean isProtected() {
+        return Modifier.isProtected(getModifiers());
+    }
+
+    /**
+     * Returns {@code true} if none of public, protected or private is set.
+     */
+    public final boolean isPackagePrivate() {
+        return (getModifiers() & (Modifier.PUBLIC | Modifier.PROTECTED | Modifier.PRIVATE)) == 0;
+    }
+
+    public final boolean isStatic() {
+        return Modifier.isStatic(getModifiers());
+    }
+
+    public final boolean isFinal() {
+        return Modifier.isFinal(getModifiers());
+    }
+
+    public final boolean isAbstract() {
+        return Modifier.isAbstract(getModifiers());
+    }
+
+    /**
+     * Only fields can be transient; for methods the same bit marks varargs.
+     */
+    public final boolean isTransient() {
+        return isField() && Modifier.isTransient(getModifiers());
+    }
+
+    /**
+     * Only fields can be volatile; for methods the same bit marks bridge methods.
+     */
+    public final boolean isVolatile() {
+        return isField() && Modifier.isVolatile(getModifiers());
+    }
+
+    /**
+     * Modifiers as Java source keywords, e.g. "public static" for 9; empty for 0.
+     * Bits that mean transient or volatile are left out unless the element is a field.
+     */
+    public final String getModifierString() {
+        int mods = getModifiers();
+        if (!isField()) {
+            mods &= ~(Modifier.TRANSIENT | Modifier.VOLATILE);
+        }
+        return Modifier.toString(mods);
+    }
+
+    private boolean isField() {
+        return getAnnotatedElement() instanceof Field;
     }
 
     /*
